A screen using the pet photo view model cannot ask how many photos a save would include; it would have to repeat the pending rule itself. Let screens read that number beforehand, always matching what the upload picks, so they can react to an empty selection.

The rule for what takes part in a save sits inline in the loop of uploadPendingPhotos: a slot counts when it has an image URI, a preview URI or a prefix url of non-zero length. Matching items go into a local pendingPhotos list, so a caller learns nothing about the selection before starting the upload. A screen that wants to disable its save button, or show how many photos are chosen, would have to walk the slots and copy the three-part condition.

I move the condition into a private static isPending and have both the upload loop and a new public getPendingPhotoCount call it. Writing the count with its own copy of the condition would be shorter to review, but the two could drift apart, and a count that disagrees with the upload is worse than none. I return a number rather than a yes or no because it answers both questions: zero means there is nothing to send. I also considered a LiveData count, but it would have to be refreshed wherever a slot changes, and slots are probably changed in place from outside too. A value computed on demand cannot go stale; the screen just has to read it again after a change.

Take six slots where the first has only a preview URI, the third has only a stored url and the rest are empty. Today the loop collects two items and nobody outside can tell. With the change the loop still collects the same two in the same order, and getPendingPhotoCount returns 2. With six empty slots it returns 0, and it also returns 0 when the LiveData holds no list, which fits the documented behaviour that such a call sends no request.

A stored url counts just like a newly picked photo, so the number is not a count of unsaved changes; the comment on the method says so. A test should pin down one slot of each kind alone, a slot with both a URI and a url counting once, all slots empty, and a null list. The upload keeps its signature and its selection, so existing callers need no change.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Number of slots uploadPendingPhotos would take now, counting stored urls as well as newly
+     * picked photos; 0 when there is no list.
+     */
+    public final int getPendingPhotoCount() {
+        ArrayList<PictureItem> photoList = this.photos.getValue();
+        if (photoList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (PictureItem item : photoList) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPending(PictureItem item) {
+        return item.getImageUri() != null || item.getPreviewUri() != null || item.getPrefixUrl().length() > 0;
+    }
+
+    /**
      * A slot is pending when it holds an image URI, a preview URI or a non-empty prefix url; a
      * null LiveData value ends the call with no request.
      */
@@ -99,7 +122,7 @@
             pendingPhotos = new ArrayList<>();
 
             for (PictureItem item : photoList) {
-                if (item.getImageUri() != null || item.getPreviewUri() != null || item.getPrefixUrl().length() > 0) {
+                if (isPending(item)) {
                     pendingPhotos.add(item);
                 }
             }
